When reimbursements are merged into the type report, their outstanding amount raises a type's sum, but the type's record count ignores them. A type that has only reimbursements is published with money and a count of 0, and in a mixed type the count does not match the sum. Let whoever sets up the merge choose to have each merged reimbursement counted as one record of the type its amount goes to, including when a sub-type's amount goes to its parent. Unless this is asked for, the published sums and counts must stay as they are today.

The class folds the unreimbursed part of each reimbursement into a list of TypeSumMoneyBean entries and publishes that list. Each entry carries both a typeSumMoney and a count, but the merge only maintains the first. When a reimbursement's recordTypeId equals an entry's typeId, the code assigns a larger typeSumMoney and breaks, and the count keeps the value it had before. The parent branch does the same through ii.

The two places that create an entry are more noticeable. Both pass money.abs() as the sum and a literal 0 as the count. The comment on the parent case explains the 0 by saying that no records were counted for the entry there. That is a consistent reading of count, but the published entry then says that money was spent over zero records. Anything that shows the count next to the sum, or divides one by the other, gets an odd answer.

Take an entry with sum 100 and count 3, and a reimbursement of the same type with money equal to 50. Today the entry becomes sum 150 with count 3, which suggests an average of 50 per record. With counting switched on it becomes sum 150 with count 4, an average of 37.50. If no entry exists for a top-level type, the same reimbursement is published today as sum 50 with count 0, and with counting on as sum 50 with count 1.

I don't want to change the count for everyone. A reader of the report may take count to mean ordinary records only, and the existing 0 is clearly deliberate. So this becomes a constructor option, countReimburses, which defaults to false and comes last in the parameter list. SubSumMergeObserver builds this observer with itself and its list as the only two arguments, so that call keeps compiling and gets the same sums and counts as before. Turning the option on is then a separate decision for the code that wires the observers together.

The option has to reach four outcomes: a direct match, a new top-level entry, a match on the parent, and a new parent entry. Missing one would be worse than having no option, because the count would then depend on which types happened to be in the list already. Consider two reimbursements of 50 and 20 for a sub-type whose parent is absent. The first creates the parent entry and the second finds it through the item.parentId == ii.typeId check. With the option on, the first step must give count 1 and the second count 2, with a sum of 70. Today the same pair ends at 70 with count 0.

For the two matching cases I want one helper, since they do the same thing to an existing entry. withReimburse takes the entry and the money and returns a new TypeSumMoneyBean with the raised sum and, when asked, the count plus one. The loops store the result back at the index they are on. Replacing an element by index doesn't change the list's size, and both loops break right after the match, so the iteration is safe.

The more obvious alternative is to write item.count += 1 next to the assignment to typeSumMoney. These lines only ever assign typeSumMoney, while count is just given to the constructor, so I would rather not depend on count being reassignable. Building the bean again uses only its constructor and properties. The cost is one short-lived object per matched reimbursement, which should not matter for a report.

For the two cases that create an entry, the literal 0 becomes a choice between 1 and 0. I leave those as constructor calls in place, because they read the image and name from a record type and not from an existing entry, so the helper doesn't fit them. The comment about the parent entry starting with count 0 is no longer true in every case and has to say what happens with the option on. The long one-line constructor call there is also easier to read with one argument per line, like the top-level case, now that its last argument is a condition.

The sums must not move. The helper still adds money.abs(), so an income reimbursement with money equal to -20 raises the sum by 20, and counting adds exactly one whatever the sign. The sort happens after all of this on the same list, so it is untouched. One thing still has to be checked before a caller turns the option on: the incoming counts probably leave out reimbursable records, just as the sums must for this merge to make sense. If they did include them, those records would be counted twice.

A test should run each of the four outcomes with the option off and on, and compare both the sum and the count. The pair of sub-type reimbursements with an absent parent is the most useful case, because it covers creating and then matching the same entry. I would also emit the same list twice and expect the same counts both times, since the observer handles each emission as a full list and must not accumulate.

@@ -9,9 +9,15 @@
 /**
  * Takes the sub-type-merged sums and folds in the unreimbursed part of each reimbursement, then
  * publishes the sorted result.
+ *
+ * By default only the sums are raised and the counts stay those of [typeList], so an entry that
+ * exists only because of reimbursements has count 0. With [countReimburses] set, every
+ * reimbursement that is folded in also counts as one record of the entry its amount goes to.
  */
 class ReimburseMergeObserver(
-    private val parent: SubSumMergeObserver, private val typeList: ArrayList<TypeSumMoneyBean>
+    private val parent: SubSumMergeObserver,
+    private val typeList: ArrayList<TypeSumMoneyBean>,
+    private val countReimburses: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -54,9 +60,7 @@
             for (i in 0 until mergeList.size) {
                 val item = mergeList[i]
                 if (reimburse.recordTypeId == item.typeId) {
-                    // The amount is added as abs, so income entries, kept only when negative,
-                    // still raise the sum.
-                    item.typeSumMoney = item.typeSumMoney.add(money.abs())
+                    mergeList[i] = withReimburse(item, money)
                     flagFind = true
                     break
                 }
@@ -78,7 +82,7 @@
                                     item.id,
                                     RecordType.NO_PARENT_ID,
                                     this@ReimburseMergeObserver.parent.parent.parent.type,
-                                    0
+                                    if (countReimburses) 1 else 0
                                 )
                             )
                         } else {
@@ -89,7 +93,7 @@
                             for (j in 0 until mergeList.size) {
                                 val ii = mergeList[j]
                                 if (item.parentId == ii.typeId) {
-                                    ii.typeSumMoney = ii.typeSumMoney.add(money.abs())
+                                    mergeList[j] = withReimburse(ii, money)
                                     flagFindParent = true
                                     break
                                 }
@@ -99,9 +103,20 @@
                                 for (k in 0 until this@ReimburseMergeObserver.parent.parent.typeSums.size) {
                                     val pType = this@ReimburseMergeObserver.parent.parent.typeSums[k]
                                     if (pType.id == item.parentId) {
-                                        // The new parent entry starts with count 0, since no
-                                        // records were counted for it here.
-                                        mergeList.add(TypeSumMoneyBean(pType.imgName!!, pType.name!!, money.abs(), pType.id, RecordType.NO_PARENT_ID, this@ReimburseMergeObserver.parent.parent.parent.type, 0))
+                                        // No records were counted for the new parent entry, so
+                                        // it starts with count 0, or with 1 for this
+                                        // reimbursement if reimbursements are counted.
+                                        mergeList.add(
+                                            TypeSumMoneyBean(
+                                                pType.imgName!!,
+                                                pType.name!!,
+                                                money.abs(),
+                                                pType.id,
+                                                RecordType.NO_PARENT_ID,
+                                                this@ReimburseMergeObserver.parent.parent.parent.type,
+                                                if (countReimburses) 1 else 0
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -120,4 +135,22 @@
         // Publish the merged sums
         this@ReimburseMergeObserver.parent.parent.parent.result.value = mergeList
     }
+
+    /**
+     * Returns a copy of [entry] with the remaining amount [money] of one reimbursement added to
+     * its sum, and with its count raised by one if reimbursements are counted.
+     */
+    private fun withReimburse(entry: TypeSumMoneyBean, money: BigDecimal): TypeSumMoneyBean {
+        return TypeSumMoneyBean(
+            entry.imgName,
+            entry.typeName,
+            // The amount is added as abs, so income entries, kept only when negative, still
+            // raise the sum.
+            entry.typeSumMoney.add(money.abs()),
+            entry.typeId,
+            entry.typeParentId,
+            entry.type,
+            if (countReimburses) entry.count + 1 else entry.count
+        )
+    }
 }
